When the calendar page gets only one end of the selectable range, it discards the valid end and shows just the current month. When the start date is later than the end date, it shows no months at all. The page should always cover the range the caller gave.

Two things go wrong in onCreate. The fallback tests `TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)`. If only one end is missing, both ends are overwritten with currentDate, so the end the caller did supply is thrown away. Separately, the month loop runs only while `year * 12 + month <= end[0] * 12 + end[1]`. If start's month comes after end's month, the loop never runs: the list stays empty, scrollY stays 0, and the user sees a blank page. That can happen from a bad pair of dates, and also once a missing end is filled with a current date that lies before the other end.

I fill each missing end with currentDate on its own. Then, after parsing, I put the two ends in order. I compare whole dates, year, month and day, not just the month key. For a reversed pair inside one month, such as 2024-3-20 and 2024-3-5, the single START view should then be built from the earlier day. When the pair is swapped, the startDate and endDate strings have to swap along with the int arrays, because intentDate for the START and END views is taken from those strings. I considered refusing a reversed range or clamping currentDate instead. But swapping keeps every date the caller gave reachable and needs nothing from the month view.

Take startDate "2024-3-5", an empty endDate and currentDate "2024-1-10". Today both ends become 2024-1-10, so only January is built and March cannot be reached. With the change the pair is 2024-3-5 and 2024-1-10, which is ordered as 2024-1-10 to 2024-3-5. That builds January as START, February as MIN and March as END. For startDate "2024-5-1" and endDate "2024-2-1", today's loop builds nothing. The ordered range builds February through May.

When both ends are empty, the behaviour stays the same: both become currentDate and one START month is built. A null currentDate still throws in split, as before. The comment in the fallback needs rewording, since it now describes only the case where both ends are missing. A test should pin down three cases: one missing end keeps the other end, a reversed range still yields its months, and a reversed pair within one month gives a START view built from the earlier date.

@@ -61,11 +61,14 @@
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
         title = intent.getStringExtra("title");
-        // 没有可选范围时（日期接口失败）只显示当前日期所在月
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            // Both ends become the current date, so the loop below builds exactly one month, of
-            // type START.
-            startDate = endDate = currentDate;
+        // 可选范围缺失的一端（日期接口失败）用当前日期补上，两端都缺时只显示当前日期所在月
+        if (TextUtils.isEmpty(startDate)) {
+            // When both ends are missing they both become the current date, so the loop below
+            // builds exactly one month, of type START.
+            startDate = currentDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = currentDate;
         }
         ((TextView) findViewById(R.id.activity_title)).setText(title);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -74,6 +77,15 @@
         // Each date must be year-month-day joined by dashes; a missing or non-numeric part throws
         // while parsing.
         int[] start = split(startDate), end = split(endDate), current = split(currentDate);
+        // 起止颠倒时交换，否则下面的循环一个月也不生成；日期字符串也要跟着交换
+        if ((start[0] * 12 + start[1]) * 32 + start[2] > (end[0] * 12 + end[1]) * 32 + end[2]) {
+            int[] swapDate = start;
+            start = end;
+            end = swapDate;
+            String swapText = startDate;
+            startDate = endDate;
+            endDate = swapText;
+        }
         CalendarDateCallback callback = new CalendarDateCallback(this);
         int year = start[0], month = start[1], scrollY = 0;
         // Months are compared as year*12+month, which crosses year ends. From 2023-11 to 2024-2 is
